In the text reply dialog, the publish button and the live length warning judge the raw text, while publishing judges the trimmed text. Typing only spaces lights up the button, and tapping it just says the reply is empty. A reply of exactly 140 characters plus a trailing space triggers the "too long" toast, although publishing accepts it. Make the button and the warning follow the text that would really be sent, including when the dialog first opens, so that a reply made only of spaces cannot be tapped. What gets published and the existing messages must stay the same.

The dialog has two places that decide whether the current input is a good reply. onContentAfterTextChanged runs while the user types and sets the state of the publish button. onPublishBtnClick runs on the tap and has the final say. They ought to agree, because the first is only a preview of the second, but they measure different strings.

The tap handler passes the input through StringUtils.trim and then checks for an empty result and for more than 140 characters. The typing handler takes s.length() straight from the Editable, so every surrounding space counts. That difference is the whole cause: each condition is sensible on its own, but they are applied to different values whenever the text starts or ends with spaces.

Take an input of three spaces. Today length is 3, so length > 0 holds, the button is enabled and its alpha becomes 1.0f. A tap then trims the text to nothing and shows 不能回复空的内容哦. The button invites an action that is certain to be refused. With the trimmed text the content is empty, so the button is disabled at alpha 0.5f, which is also what the comment above the handler promises when it says the button is enabled only when there is text.

The other end of the range is wrong in the opposite direction. Take 140 letters followed by one space. The raw length is 141, so the typing handler shows 最多只能140字哦, yet the tap handler trims the text to 140, finds that 140 > 140 is false, and goes on to dismiss and send. The user is told to shorten a reply that is already acceptable. Measured after trimming, the length is 140 and no warning appears. With 141 letters and no spaces, both handlers still object, as they do now.

The fix I want is for both handlers to obtain the content in the same way. A small trimContent helper turns the raw characters into the string that would be sent, and both handlers start from it. Trimming inside the typing handler alone would cure the symptoms, but it would leave two copies of the rule free to drift apart again. The length check has the same problem, since 140 and its toast are written out twice, so it moves into one method that warns and reports whether the text is too long. The tap handler stops on a true result, and the typing handler ignores the result because it only needs the warning.

I considered going the other way and dropping the trim from the publish step, so that both sides would use raw text. That would change what the listener receives, since "  hi " is sent as "hi" today, and it would let replies made only of spaces through. Trimming the input field while the user types is no better: a space typed between two words is a trailing space at the moment it is entered, so it would vanish before the next word began. The field has to keep exactly what was typed, and only the judgement about it should change.

The present tap handler also allows for StringUtils.trim returning null. I keep that allowance but move it into the helper, which answers with an empty string in that case. The tap handler then needs only an isEmpty check, and the typing handler can ask for a length without a check of its own. A null result still ends in the same empty-reply message as now.

There is a further gap at the start. The typing handler is the only one of these places that sets the button, and it runs after a text change, so until the first keystroke the button has whatever state the layout gives it. The layout probably starts it dimmed, but that still has to be checked, and the rule should not depend on it. I therefore apply the button rule once in initViews, right after the listeners are bound, using the current text of the input. If the field is empty the button starts disabled, and if it already holds text the state matches that text. The length warning is left out of this first pass, because a toast on opening would be a new message nobody asked for.

That first pass is also a reason to keep the button in a field. The typing handler looks it up through getView() on every change, and with a second caller it is simpler to find it once beside the other views. The lookup comes before the listeners are bound, so the field is set by the time any text callback can arrive.

Some behaviour I leave alone on purpose. Text over the limit keeps the button enabled, and a tap on it still shows the limit message, because the existing comment describes that refusal as intended. The warning also still repeats on each change while the trimmed text is too long. The debug line goes on reporting the raw length, since it describes the event and not the verdict. The empty check in the tap handler stays too, as a backstop, although a disabled button should normally keep a reply of only spaces from reaching it.

What a user notices is therefore small: no active button for a reply of only spaces, so that tap no longer produces the empty-reply message, no false length warning caused by surrounding spaces, and a button that is right from the first moment. The listener still gets the same trimmed text with false as its second argument, as the comment on the publish handler describes, and dismissal still follows the two checks.

A test should pin the boundaries on both handlers together. Three spaces must leave the button disabled, and " a " must enable it. Clearing the field must disable it again. With 140 letters plus a space there must be no warning, and a tap must deliver the 140 letters; with 141 letters there must be a warning and nothing delivered. One more case should open the dialog with an empty field and check that the button is disabled before any typing.

@@ -5,7 +5,8 @@
  * KeyboardHeightProvider is created in onActivityCreated and started after a post. It gets this
  * dialog as observer from onStart to onStop and is closed on dismiss. When the keyboard closes
  * during text mode, the dialog dismisses itself. Publishing trims the text, validates it,
- * dismisses, and then hands the text to the ReplyPanelArgs listener.
+ * dismisses, and then hands the text to the ReplyPanelArgs listener. The publish button and the
+ * length warning shown while typing judge the same trimmed text.
  */
 package com.weltezo.android.response.repy;
 
@@ -49,7 +50,13 @@
 	public static final String PRIVATE_CHAT             = "private_chat";
 	public static final String EXTRA_COMMENT_HINT       = "extra_comment_hint";
 
+	/**
+	 * Longest reply that can be published, counted after trimming.
+	 */
+	private static final int MAX_REPLY_LENGTH = 140;
+
 	private EditText            mEtReplyContent;
+	private TextView            mTvPublish;
 	private ReplyPanelArgs          mReplyServiceListener;
 	private View.OnClickListener   mRecordBtnClickListener;
 	private boolean             isOpenSOftKeyboard;
@@ -128,6 +135,7 @@
 		mPlaceHolderView = view.findViewById(R.id.view_placeholder);
 		mLayoutRecorder  = view.findViewById(R.id.layout_recorder);
 		mEtReplyContent  = view.findViewById(R.id.et_reply_content);
+		mTvPublish       = (TextView) view.findViewById(R.id.tv_publish);
 		// The input gets a white background with rounded corners of 20 dp.
 		mEtReplyContent.setBackground(DrawableUtils.createSolidDrawable(Color.WHITE, (float) ScreenUtils.dpToPx(20.0f)));
 		// A tap on the root view, outside the child views, closes the dialog.
@@ -161,6 +169,9 @@
 				.bindClick(view.findViewById(R.id.tv_publish), this::onPublishBtnClick)
 				.bindClick(view.findViewById(R.id.layout_recorder), null)
 				.bindAfterTextChanged(R.id.et_reply_content, this::onContentAfterTextChanged);
+
+		// No text change has happened yet, so the button gets its first state here.
+		refreshPublishButton(trimContent(mEtReplyContent.getText()));
 	}
 
 	public void setReplyServiceListener(ReplyPanelArgs replyServiceListener) {
@@ -181,24 +192,44 @@
 	}
 
 	/**
-	 * The publish button is enabled and fully opaque only when there is text, and otherwise dimmed
-	 * to half opacity. Text over 140 characters is not cut; each change then repeats the toast,
-	 * and onPublishBtnClick refuses it.
+	 * Judges the trimmed text, as onPublishBtnClick does, while the input itself keeps what was
+	 * typed. Text over the limit is not cut; each change then repeats the toast, and
+	 * onPublishBtnClick refuses it.
 	 */
 	void onContentAfterTextChanged(Editable s) {
-		TextView publishBtn = (TextView) getView().findViewById(R.id.tv_publish);
-		int length         = s.length();
-		if (length > 0) {
-			publishBtn.setEnabled(true);
-			publishBtn.setAlpha(1.0f);
-		} else {
-			publishBtn.setEnabled(false);
-			publishBtn.setAlpha(0.5f);
-		}
 		AppLogger.debug("onContentAfterTextChanged length = %s", s.length());
-		if (length > 140) {
-			ToastUtil.showShortText("最多只能140字哦");
-		}
+		String textContent = trimContent(s);
+		refreshPublishButton(textContent);
+		warnIfTooLong(textContent);
+	}
+
+	/**
+	 * Returns the text as it would be published, never null.
+	 */
+	private String trimContent(CharSequence rawContent) {
+		String trimmed = StringUtils.trim(rawContent.toString());
+		return trimmed == null ? "" : trimmed;
+	}
+
+	/**
+	 * The publish button is enabled and fully opaque only when there is something to publish, and
+	 * otherwise dimmed to half opacity.
+	 */
+	private void refreshPublishButton(String textContent) {
+		boolean hasContent = !textContent.isEmpty();
+		mTvPublish.setEnabled(hasContent);
+		mTvPublish.setAlpha(hasContent ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Shows the length toast and returns true when the trimmed text is over the limit.
+	 */
+	private boolean warnIfTooLong(String textContent) {
+		if (textContent.length() <= MAX_REPLY_LENGTH) {
+			return false;
+		}
+		ToastUtil.showShortText("最多只能140字哦");
+		return true;
 	}
 
 	/**
@@ -207,15 +238,13 @@
 	 * argument.
 	 */
 	private void onPublishBtnClick(View v) {
-		String textContent = StringUtils.trim(mEtReplyContent.getText()
-				.toString());
-		if (textContent == null || textContent.isEmpty()) {
+		String textContent = trimContent(mEtReplyContent.getText());
+		if (textContent.isEmpty()) {
 			ToastUtil.showShortText("不能回复空的内容哦");
 			return;
 		}
 
-		if (textContent.length() > 140) {
-			ToastUtil.showShortText("最多只能140字哦");
+		if (warnIfTooLong(textContent)) {
 			return;
 		}
 		dismiss();
